The list-loading routine for the region picker builds its SQL filters inline. The province filter is written out twice: once for the province level and again for the fallback when a query yields nothing. The ministry level has its own early-close branch, and unknown levels return from inside the try. Filter building should be kept apart from database handling, with one definition of the province filter. Every level should list exactly the same rows as now.

Today bindList opens the region database first and only then decides whether the level it was given makes sense. For LEVEL_BU it closes the connection by hand and returns. For an unknown level it returns from inside the try, so the finally block closes it. For the three real levels it builds a where string in an if/else chain and runs the query. If that yields null, it rebuilds the province filter "F_Id LIKE '__0000' AND F_Id<>'010000'" from a second copy of the same literal and queries again. So the rule that excludes 010000 from the province list exists twice. Two different exits handle "this level has no list". Only one of them closes the database explicitly.

Working out the filter is a pure function of the prefix and the level and has nothing to do with the connection. I want to move it into its own small method that returns the where clause, or null when the level has no filter. bindList can then ask for the filter first and return before touching the database when there is none. That makes the manual close in the LEVEL_BU branch and the return inside the try unnecessary. It leaves a single open/try/finally path. The province filter becomes one field next to the level constants. The province branch and the null fallback both use that field, so the 010000 exclusion lives in one place.

I also considered pulling the repeated sqLite.query call into a helper. I do not know for sure whether MySqlite.query declares checked exceptions. Today the call sits inside try/catch(Exception), so I keep both calls inline there. The duplicated literal is the part that can drift, and that is what I remove.

Examples. bindList("15", 3) now asks the new method for the filter and gets "F_Id LIKE '15__00' AND F_Id<>'150000'". That is the same string as before, so the same city rows appear. bindList("", 2) gets the shared province filter, which is identical text to the old literal. bindList("", 1) from the upward link, or a level of 5 from the hidden downward link on a county row, used to open and close the database and change nothing. Now it returns before opening and still changes nothing. The list, the adapter notification and the scroll to the top behave as before. So does the fallback to provinces when a query returns null, and so does assigning a null result to listData. The only difference is that no connection is opened for levels that have nothing to show.

The String.format calls now run outside the try. With %s placeholders they cannot throw for any prefix, so that loses nothing. The comments inside bindList that describe the early return and the example filters need to move with the code, so they stay true. A test should pin the filter for each level: level 2 gives the province filter, level 3 with "15" gives the city filter, level 4 with "1501" gives "F_Id LIKE '1501__' AND F_Id<>'150100'", and levels 1 and 5 give null. The existing Robolectric launch with level 2 should still build the activity and show the province list.

@@ -45,6 +45,12 @@
 	private final int LEVEL_SHENT= 2;	// 2-省级
 	private final int LEVEL_SHI = 3;	// 3-市盟级
 	private final int LEVEL_QU = 4;		// 4-区县级
+
+	/**
+	 * Filter for province rows: codes ending in 0000, except 010000, which getRegionLevel treats
+	 * as the ministry level.
+	 */
+	private final String WHERE_PROVINCE = "F_Id LIKE '__0000' AND F_Id<>'010000'";
 
 	private ListView listViewRegion = null;
 	private MyListViewAdapter listAdapter = null;
@@ -135,34 +141,22 @@
 	 * @param level 行政区划级别： 1-部级 2-省级 3-盟市级 4-区县级
 	 */
 	private void bindList(String simpleRegionId, int level){
-		// The database is opened per call and closed in finally, even on the early return in the
-		// else branch. Level 1 closes it and leaves the current list untouched.
+		// Levels without a filter (level 1 or an unknown level) leave the current list untouched
+		// and do not open the database.
+		String where = getRegionWhere(simpleRegionId, level);
+		if(null == where) { return ; }
+		// The database is opened per call and closed in finally.
 		MySqlite sqLite = MySqlite.getInstance("HDJCZ/database/jcz/region.db3");
 		if(!sqLite.open()) { return ;}
-		if(LEVEL_BU == level) { sqLite.close(); return ; }
 		try{
-			String where = "";
-			// Province codes end in 0000. 010000 is excluded because getRegionLevel treats it as
-			// the ministry level. For city level with prefix "15", the filter is LIKE '15__00'
-			// minus "150000" itself.
-			if(LEVEL_SHENT == level){ where = "F_Id LIKE '__0000' AND F_Id<>'010000'"; }
-			else if(LEVEL_SHI == level){
-				where = String.format("F_Id LIKE '%s__00' AND F_Id<>'%s0000'", simpleRegionId, simpleRegionId);
-			}
-			else if(LEVEL_QU == level){
-				where = String.format("F_Id LIKE '%s__' AND F_Id<>'%s00'", simpleRegionId, simpleRegionId);
-			}
-			else{ return ; }
-			
 			List<Map<String, String>> list 
 				= sqLite.query("T_Region", new String[] {"F_Id","F_Name"}, 
 					where, null, "F_Id ASC", null);
 			// When the query yields null, the province list is loaded instead, whatever level was
 			// asked for.
 			if(null == list){
-				where = "F_Id LIKE '__0000' AND F_Id<>'010000'";
 				list = sqLite.query("T_Region", new String[] {"F_Id","F_Name"}, 
-					where, null, "F_Id ASC", null);
+					WHERE_PROVINCE, null, "F_Id ASC", null);
 			}
 			listData = list;
 			// The adapter is notified and the list scrolled back to its first row only when a list
@@ -176,6 +170,24 @@
 		}finally{
 			sqLite.close();
 		}
+	}
+
+	/**
+	 * 根据级别生成行政区划查询条件
+	 * @param level 行政区划级别： 2-省级 3-盟市级 4-区县级
+	 * @return 查询条件，其他级别返回 null
+	 */
+	private String getRegionWhere(String simpleRegionId, int level){
+		// Province level ignores the prefix. For city level with prefix "15", the filter is
+		// LIKE '15__00' minus "150000" itself.
+		if(LEVEL_SHENT == level){ return WHERE_PROVINCE; }
+		if(LEVEL_SHI == level){
+			return String.format("F_Id LIKE '%s__00' AND F_Id<>'%s0000'", simpleRegionId, simpleRegionId);
+		}
+		if(LEVEL_QU == level){
+			return String.format("F_Id LIKE '%s__' AND F_Id<>'%s00'", simpleRegionId, simpleRegionId);
+		}
+		return null;
 	}
 
 
